The progress ring and caption on the homework summary card trust submitRatio as given. A ratio above 1 shows labels like "120%", a negative one shows a negative percentage, and a NaN ratio from an empty roster shows "0%". A homework with no roster at all looks like one nobody handed in. The caption only ever says "上交率", so the teacher has to read the stat cells to see whether anyone is still missing. The ring and caption should stay within sane bounds and show an empty roster as such. A complete homework should read as complete, and the caption should say how many are still missing.

Today the header row takes this.submitRatio into a local ratio and hands it to ProgressRings.ProgressRing unchanged as the fill. It picks the ring colour with an inclusive ratio >= 0.9f test, and builds the label from (int) (100 * ratio) and "%". The comment above that call even says the first argument is the raw ratio and is not clamped there. So nothing between the constructor and the ring keeps the value inside 0..1. The caption under the title is the fixed literal "上交率" with its changed flag set to 6, and the stats row works out the unsubmitted figure on its own, as totalCount minus submittedCount clamped at zero.

The problem comes from the two sources of truth the card receives. submitRatio arrives as a float computed somewhere upstream, while submittedCount and totalCount arrive as integers. The card never checks one against the other. When the upstream division has an empty total, the ratio is probably NaN or 0. When more scans are registered than the roster holds, the ratio can exceed 1, and the stats row already guards against exactly that case for its own figure.

Concrete values show the gap. With submitRatio 1.2, the ring currently gets 1.2 as its fill and the label reads "120%". After the change, the fill and label both use 1.0, so the label reads "100%". With totalCount 0 and submitRatio NaN, the present code compares NaN >= 0.9f, which is false, so the ring is colors.primary. The cast (int) (100 * NaN) gives 0, so the label is "0%", which says "nobody handed in". After the change, the ratio is clamped to 0, and because totalCount is not positive the label becomes a dash. The caption reads "上交率 · 暂无名单", so the card says there is no roster instead of implying a total failure.

I clamp in a small static helper rather than inside ProgressRing. The ring component lives in another package and probably serves other screens where values outside 0..1 may mean something else, so the fix belongs where this card interprets its own input. The helper maps NaN and anything below 0 to 0 and anything above 1 to 1. Both the fill and the label then come from that single clamped value, so they cannot disagree.

The label moves into its own helper as well. For a positive totalCount it keeps the existing truncation, (int) (100 * clampedRatio) followed by "%", so 0.876 still shows 87% and 0.999 still shows 99%. Only out-of-range values read differently. For a totalCount of zero or less it returns the dash. I build the string myself instead of going through the existing concatenation call. The ring's label parameter already receives a string there, so it probably accepts a plain String, but that still has to be checked against ProgressRing's signature.

The ring colour keeps the inclusive 0.9 threshold on the clamped ratio: 0.9 still gives colors.success and 0.89 still gives colors.primary. I add one more way to reach success. If totalCount is positive and nothing is missing, the ring turns green whatever the ratio says. Take 30 of 30 submitted with an upstream ratio of 0.899: today the ring is primary and reads 89%. After the change it is success but still reads 89%, because the label still follows the ratio. That mismatch belongs upstream, but the colour at least no longer contradicts the stat cells.

I considered deriving the ratio from the two counts inside the card and ignoring submitRatio. The code suggests it, because the counts are right there. But callers pass submitRatio deliberately, and it may already leave out excluded entries that the raw counts include. Replacing it silently would change what the ring means. Clamping and adding the all-in colour keeps the caller's definition and removes only the impossible values.

For the caption, the missing count has to be known before the stats row is drawn, because the caption sits above it in the same column. I move the clamp into a missingCount helper and call it once at the top of the header work. The unsubmitted cell now reuses that same figure. The cell and the caption therefore cannot drift apart, and the clamp's explanation, with total 40 and 42 submitted giving 0, moves onto the helper where it is still true.

The caption keeps "上交率" as its lead, since it labels the ring, and appends a status. "暂无名单" is used when totalCount is not positive, "已全部上交" when nothing is missing, and otherwise "还差 N 人". So 27 of 30 reads "上交率 · 还差 3 人", and 30 of 30 reads "上交率 · 已全部上交". The empty-roster test comes first, so a total of 0 with 0 missing does not claim everything was handed in.

One detail in the caption call matters. The text call passes 6 as its first changed flag for fixed literals such as the roster and delete labels. The mark label, whose text varies, passes 199680 where its literal siblings pass 199686, which differs by exactly those low bits. Now that the caption text changes between passes, I pass 0 instead of 6 so that it is not treated as a fixed value and skipped with stale text. That matches how the card already handles the mark label.

The edge cases are negative totals, which are treated like zero, and a NaN ratio with a positive total. The NaN case shows "0%" on the clamped ratio, in primary unless nothing is missing. Negative submittedCount is not guarded beyond what missingCount already does, and I leave it that way because the stat cell shows the raw count anyway. The ring size, the stroke and the spacer that reuses ringStroke stay as they are.

Besides the code, the field documentation has to follow. The submitRatio comment should say the value is clamped before use. The totalCount comment should mention that a non-positive total switches the ring to a dash and the caption to the no-roster text, and that a complete roster turns the ring green. The comments at the ring and at the unsubmitted cell that describe the old unclamped and inline behaviour also need updating, so that none of them becomes false.

A test should pin down the helpers directly, since the drawing code is hard to probe. clampRatio should give 0 for NaN and -0.1, 1 for 1.2, and leave 0.5 alone. missingCount should give 0 for 42 of 40 and 3 for 27 of 30. The ring label should give "—" for a total of 0, "100%" for a ratio of 1.2 with a total of 30, and "87%" for 0.876. The caption should give the three texts above, with total 0 winning over missing 0.

No caller needs to change. The constructor and the public fields stay exactly as they are, and the only visible differences are the ring label, the ring colour in the all-submitted case, and the caption text.

@@ -63,8 +63,8 @@
      */
     public final int index;
     /**
-     * Sets the ring fill, picks the ring colour with a 0.9 threshold and gives the truncated
-     * percentage label.
+     * Clamped into 0..1 (NaN counts as 0) before it sets the ring fill, picks the ring colour with
+     * a 0.9 threshold and gives the truncated percentage label.
      */
     public final float submitRatio;
     public final String title;
@@ -73,8 +73,10 @@
      */
     public final int submittedCount;
     /**
-     * Shown unchanged in the total cell; the unsubmitted cell shows totalCount minus
-     * submittedCount, clamped at zero.
+     * Shown unchanged in the total cell; the unsubmitted cell and the caption show totalCount
+     * minus submittedCount, clamped at zero. When it is not positive the ring label becomes a dash
+     * and the caption reports that there is no roster; when nothing is missing from a positive
+     * total the ring uses the success colour whatever submitRatio says.
      */
     public final int totalCount;
     /**
@@ -252,18 +254,22 @@
             // the ring stroke shifts that gap too.
             float ringSize = 74;
             float ringStroke = 7;
-            float ratio = this.submitRatio;
+            // The fill, colour test and label all use the clamped ratio, so 1.2 draws a full ring
+            // labelled 100% and NaN draws an empty one.
+            float clampedRatio = clampRatio(this.submitRatio);
+            // Worked out once here so the caption and the unsubmitted cell show the same figure.
+            int missing = missingCount(this.submittedCount, this.totalCount);
+            boolean allSubmitted = this.totalCount > 0 && missing == 0;
             AppColors colors = this.colors;
             long ringColor;
-            // The threshold is inclusive: 0.9 gives colors.success and 0.89 gives colors.primary.
-            if (ratio >= 0.9f) {
+            // The threshold is inclusive: 0.9 gives colors.success and 0.89 gives colors.primary,
+            // unless every entry of a non-empty roster is in, which always gives colors.success.
+            if (allSubmitted || clampedRatio >= 0.9f) {
                 ringColor = colors.success;
             } else {
                 ringColor = colors.primary;
             }
-            // (int)(100 * ratio) truncates rather than rounds, so 0.876 gives 87 and 0.999 gives
-            // 99 with "%"; the first argument is the raw ratio and is not clamped here.
-            ProgressRings.ProgressRing(ratio, ringSize, ringStroke, ringColor, 0L, L1.e_2.b((int) (100 * ratio), "%"), composer, 432, 16);
+            ProgressRings.ProgressRing(clampedRatio, ringSize, ringStroke, ringColor, 0L, ringLabel(clampedRatio, this.totalCount), composer, 432, 16);
             // f4 (16) serves as the spacer after the ring, the spacer between the header and the
             // scan button, and the delete icon's size.
             float f4 = 16;
@@ -305,8 +311,11 @@
             // and its result is cast to AppColors to get the caption style.
             ZstTypography captionTypography = ZstTheme.typography((AppColors) GroupHelpers.spacerThenConsume(base, 5, composer, -1723933143, localColors));
             composer.D();
-            // The caption reads "submit rate" and labels the ring.
-            androidx.compose.material3.m2_2.b("上交率", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionTypography.caption, composer, 6, 0, 65534);
+            // The caption reads "submit rate" and labels the ring, followed by how many entries are
+            // still missing, "all submitted", or "no roster yet" when totalCount is not positive.
+            // Its text changes between passes, so the first changed flag is 0 rather than the 6
+            // used for fixed literals, as with the mark label.
+            androidx.compose.material3.m2_2.b(captionText(missing, this.totalCount), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionTypography.caption, composer, 0, 0, 65534);
             W.f_2.g(composer);
             // ComposeHelpers.spacerThenFillMaxWidth gets 14 and a 1.0f fraction; its result is the
             // modifier for the stats row.
@@ -352,12 +361,8 @@
             // null with a different last argument (16 instead of 0).
             StatCells.StatCell("已交", submitted, successColor, submittedModifier, onSubmittedClick, composer, 24582, 0);
             int total = this.totalCount;
-            // Clamped so a total below the submitted count never shows a negative value: total 40
-            // with 42 submitted gives -2, which becomes 0.
-            int unsubmitted = total - submitted;
-            if (unsubmitted < 0) {
-                unsubmitted = 0;
-            }
+            // The same clamped figure the caption reports, so the cell and the caption agree.
+            int unsubmitted = missing;
             Modifier unsubmittedModifier = rowScope.a(base, true);
             StatCells.StatCell("未交", unsubmitted, colors.danger, unsubmittedModifier, null, composer, 6, 16);
             Modifier totalModifier = rowScope.a(base, true);
@@ -653,4 +658,54 @@
         // Both branches return Unit; everything is drawn through the composer.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Brings submitRatio into the 0..1 range the ring can draw. NaN and negative values give 0,
+     * values above 1 give 1, and anything in between is returned unchanged.
+     */
+    private static float clampRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f) {
+            return 0f;
+        }
+        if (ratio > 1f) {
+            return 1f;
+        }
+        return ratio;
+    }
+
+    /**
+     * Entries still missing: totalCount minus submittedCount, clamped so a total below the
+     * submitted count never shows a negative value (total 40 with 42 submitted gives 0).
+     */
+    private static int missingCount(int submittedCount, int totalCount) {
+        int missing = totalCount - submittedCount;
+        return missing < 0 ? 0 : missing;
+    }
+
+    /**
+     * Ring label: a dash when there is no roster to measure against, otherwise the clamped ratio
+     * as a whole percentage. (int)(100 * ratio) truncates rather than rounds, so 0.876 gives 87%
+     * and 0.999 gives 99%.
+     */
+    private static String ringLabel(float clampedRatio, int totalCount) {
+        if (totalCount <= 0) {
+            return "—";
+        }
+        return (int) (100 * clampedRatio) + "%";
+    }
+
+    /**
+     * Caption under the title: "submit rate" followed by "no roster yet" when totalCount is not
+     * positive, "all submitted" when nothing is missing, and otherwise the missing count. The
+     * empty-roster case is checked first so a total of 0 never reads as all submitted.
+     */
+    private static String captionText(int missing, int totalCount) {
+        if (totalCount <= 0) {
+            return "上交率 · 暂无名单";
+        }
+        if (missing == 0) {
+            return "上交率 · 已全部上交";
+        }
+        return "上交率 · 还差 " + missing + " 人";
+    }
 }
